The auth tests look almost only at the access token side of the stored session. A refresh token left behind by a clear or a refused refresh would go unnoticed, and the check that a refresh replaces the refresh token also passes when none is stored at all. Please have the tests cover both tokens after save, clear, refresh and a refused refresh. They should also show that a rejected save or clear leaves the stored session as it was, and that one-tap before consent stores nothing. All existing checks should stay.

A stored session has two halves that the tests read separately: `store.readAccessSnapshot()` gives the access token and its expiry, and `store.readRefreshCredential()` gives the refresh token. After `auth.clear` and after a refused `auth.refresh`, the present tests only assert that the snapshot is null. Nothing there looks at the refresh token, although it is the half that can obtain new access tokens and so the one that matters most if it survives.

Take a clear that drops the access token but forgets the refresh token. With a session of `a1` and `r1`, `readAccessSnapshot()` then returns null and `readRefreshCredential()` still returns `r1`. The present assertion after `auth.clear` passes on that state. With the refresh token asserted null as well, the same state fails. The refused refresh has the same gap, because its only check on the store is the null snapshot.

The rotation test does read the refresh token, but with `assertNotEquals` against the issued one. If the refresh stored no token at all, the comparison would be between the issued string and null. Those differ, so the check passes although the next refresh has nothing to send. I could add a not-null assertion, but a wrong non-null string would still pass. A second `auth.refresh` says more: it only returns a session if the server stand-in accepts whatever the first refresh stored. If the token is missing or wrong, I expect the call to give back an error code rather than a map, and the cast to `Map` then fails the test.

I put the second refresh straight after the existing `assertNotEquals`, ahead of the `X-Client` check. That check reads `requests.last()`, so it now looks at the second refresh request instead of the first. Its expected value does not depend on which refresh was sent, and it still proves that a refresh carries the header. I also assert that the second access token is live, that it differs from the first, and that the returned map equals the stored snapshot. That last equality assumes that refresh returns exactly what it stores, which is probably so since the returned value is already treated as a snapshot here.

Since several tests need the same pair of reads, I want two small private helpers next to the `store` getter. `assertStored` takes the access token, the refresh token and the expiry, and compares both halves. `assertNothingStored` expects null from both reads. Spelling out the two assertions each time would work too, but forgetting the second one is exactly how the current gap looks, so one call that always covers both is the better fit. Both helpers go through the `store` getter, so they keep reading the registry's current store. `assertStored` compares the snapshot with a complete map, so a refresh token leaking into the snapshot would fail it as well.

Rejected calls deserve the same attention. `auth.clear` with an empty map answers `E_INTERNAL`, but the test moves on to the successful clear without checking that the session survived. A handler that cleared first and complained about the parameters afterwards would pass today. Asserting that `a1`, `r1` and the expiry 1,700,000,000,000 are still stored at that point catches it. The save without `expiresAt` is similar: it runs on an empty store, so I assert that the store is still empty afterwards.

An empty store shows only half of what a rejected save can do, so I add a separate test for a store that already holds a session. It saves `a1` with `r1`, then `a2` with `r2` and an expiry of `1.8e12`, and expects exactly the second pair with 1,800,000,000,000 as a Long. This shows that a new save replaces both tokens together. It then sends `a3` and `r3` without `expiresAt`, expects `E_INTERNAL`, and expects the `a2` session to be untouched. I pass the expiries as doubles because that is the form the save test's `expiresAt` comment describes.

In the refused case I check the empty store after the first failure and again after the second, so a repeated failure cannot leave anything behind. I then save a fresh session through the bridge and expect it to be stored whole, because a user who has been signed out this way has to be able to sign in again. For one-tap, the denied call before consent gets one further check that nothing was stored.

I leave the expected error codes and the live update check as they are. Everything I call is already used in these tests and the assertions are already imported, so no new import is needed. The one thing still to confirm is that `readRefreshCredential()` returns the plain token string; the existing comparison with a string suggests that it does.

@@ -17,6 +17,23 @@
    * A getter, so each read goes to the registry's current store.
    */
   private val store get() = h.registry.credentialStore
+
+  /**
+   * Checks both halves of the stored session. The refresh token is read on its own, since the
+   * access snapshot never holds it.
+   */
+  private fun assertStored(accessToken: String, refreshToken: String, expiresAt: Long) {
+    assertEquals(mapOf("accessToken" to accessToken, "expiresAt" to expiresAt), store.readAccessSnapshot())
+    assertEquals(refreshToken, store.readRefreshCredential())
+  }
+
+  /**
+   * Checks that neither half of a session is left in the store.
+   */
+  private fun assertNothingStored() {
+    assertNull(store.readAccessSnapshot())
+    assertNull(store.readRefreshCredential())
+  }
 
   @After fun close() = h.close()
 
@@ -39,12 +56,24 @@
     h.call("liveActivity.start", mapOf("matchId" to "m1", "attrs" to emptyMap<String, Any>(), "state" to emptyMap<String, Any>()))
 
     assertEquals("E_INTERNAL", h.call("auth.clear", emptyMap<String, Any>()))
+    // The rejected clear leaves the session alone.
+    assertStored("a1", "r1", 1_700_000_000_000L)
     assertNull(h.call("auth.clear"))
-    assertNull(store.readAccessSnapshot())
+    assertNothingStored()
     // Clearing the session also ends active live updates.
     assertEquals(emptyList<Any>(), h.registry.liveUpdateManager.listActive())
-    // Saving without expiresAt is rejected.
+    // Saving without expiresAt is rejected, and stores neither token.
     assertEquals("E_INTERNAL", h.call("auth.save", mapOf("accessToken" to "a1", "refreshToken" to "r1")))
+    assertNothingStored()
+  }
+
+  @Test fun saveReplacesBothTokensAndRejectedSaveKeepsThem() {
+    assertNull(h.call("auth.save", mapOf("accessToken" to "a1", "refreshToken" to "r1", "expiresAt" to 1.7e12)))
+    assertNull(h.call("auth.save", mapOf("accessToken" to "a2", "refreshToken" to "r2", "expiresAt" to 1.8e12)))
+    assertStored("a2", "r2", 1_800_000_000_000L)
+    // A save without expiresAt must not store the tokens it did carry.
+    assertEquals("E_INTERNAL", h.call("auth.save", mapOf("accessToken" to "a3", "refreshToken" to "r3")))
+    assertStored("a2", "r2", 1_800_000_000_000L)
   }
 
   @Test fun refreshRotatesTheStoredCredentials() {
@@ -58,6 +87,12 @@
     assertTrue(h.server.isAccessTokenLive(access))
     // Both tokens are replaced by the refresh.
     assertNotEquals(issued.getString("refreshToken"), store.readRefreshCredential())
+    // A missing refresh token would differ too, so a second refresh shows that the server accepts
+    // the one now stored.
+    val again = h.call("auth.refresh") as Map<*, *>
+    assertNotEquals(access, again["accessToken"])
+    assertTrue(h.server.isAccessTokenLive(again["accessToken"] as String))
+    assertEquals(again, store.readAccessSnapshot())
     // The X-Client header joins the version, build and channel that BridgeHarness gave the
     // registry.
     assertEquals("android/1.0.37/137/official", h.server.requests.last().headers["X-Client"])
@@ -69,13 +104,18 @@
     // The server refuses this refresh token, so the call fails as revoked and the stored session
     // is dropped; a second call still fails with nothing stored.
     assertEquals("E_AUTH_REVOKED", h.call("auth.refresh"))
-    assertNull(store.readAccessSnapshot())
+    assertNothingStored()
     assertEquals("E_AUTH_REVOKED", h.call("auth.refresh"))
+    assertNothingStored()
+    // The refusal does not stick: the next session is stored whole.
+    assertNull(h.call("auth.save", mapOf("accessToken" to "a2", "refreshToken" to "r2", "expiresAt" to 1.7e12)))
+    assertStored("a2", "r2", 1_700_000_000_000L)
   }
 
   @Test fun oneTapSignsInWithTheConsentedDevice() {
     // One-tap sign-in needs consent first.
     assertEquals("E_PERMISSION_DENIED", h.call("auth.oneTap"))
+    assertNothingStored()
     h.consent()
     val snapshot = h.call("auth.oneTap") as Map<*, *>
     assertTrue(h.server.isAccessTokenLive(snapshot["accessToken"] as String))
